The element names under which a string parameter definition's default value sits in ar3x XML appear only as literals inside the parser mapping. Other code that has to point at that element, for example in a message, must retype them. Make the names and their relative path available from the mapping, without changing what is parsed.

Today the mapping passes "DEFAULT-VALUES" and "DEFAULT-VALUE" straight into Delegator.create while it builds the class info. Both are bare literals in an argument list, so nothing outside can refer to them by name. Code that wants to tell a user where a default value belongs has to spell the two names and their nesting again, and a typo there goes unnoticed because nothing ties the copy to the mapping.

I want the mapping to own these names and the Delegator call to use the same definitions, so the published path and the parsed one cannot drift apart. I prefer public constants to a lookup through get(): get() goes through the LazyFinalSupplier and builds the whole info, which is a lot of work for two fixed strings. Compile-time constants can be read without initialising the enum at all. They also work in switch labels and annotations, which a getter would not allow.

The path has to be relative to the definition's element and must not start with STRING-PARAM-DEF. LinkerSymbolDef adds StringParamDef as a base, and it probably has its own element name while inheriting this default value, so an absolute path would be wrong for it. The caller puts the owning element in front. One thing to keep in mind is that constant values are copied into the classes that use them, so dependants need recompiling if a name ever changes; since the names come from the file format, I expect that to be rare.

Parsing stays as it is: Delegator.create still receives false, false, "DEFAULT-VALUES" and "DEFAULT-VALUE" in that order, and the delegates that follow are untouched. What is new is that a caller can read the path and get "DEFAULT-VALUES/DEFAULT-VALUE", where now it must write that text itself. A test should pin down that exact path, and also that a string definition with a nested default value still delivers it to the variation attribute.

@@ -25,6 +25,22 @@
 
     INSTANCE;
 
+    /**
+     * Name of the XML element that wraps the default value of a string parameter definition.
+     */
+    public static final String DEFAULT_VALUES_ELEMENT = "DEFAULT-VALUES";
+
+    /**
+     * Name of the XML element inside {@link #DEFAULT_VALUES_ELEMENT} that holds the default value.
+     */
+    public static final String DEFAULT_VALUE_ELEMENT = "DEFAULT-VALUE";
+
+    /**
+     * Path of the default value, separated by '/'. It is relative to the element of the definition
+     * itself, so it does not contain the name of that element.
+     */
+    public static final String DEFAULT_VALUE_PATH = DEFAULT_VALUES_ELEMENT + "/" + DEFAULT_VALUE_ELEMENT;
+
     private final Supplier<IClassInfo<MIStringParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -49,7 +65,7 @@
 
         //data - AutosarTop - ECUCParameterDefTemplate - StringParamDef:STRING-PARAM-DEF - defaultValues
         builder.addExtendedRelationInfo(
-                Delegator.create(false, false, "DEFAULT-VALUES", "DEFAULT-VALUE")
+                Delegator.create(false, false, DEFAULT_VALUES_ELEMENT, DEFAULT_VALUE_ELEMENT)
                         .addDelegate(MIStringParamDef.VARIATION_RELATION_INFO)
                         .addDelegate(MIStringParamDefVariation.DEFAULT_VALUE_ATTRIBUTE_INFO)
                         .buildAttributeElement(String.class,
